A local volume load waits for its images for as long as it takes. If the images stop arriving partway, and nobody cancels or disposes the source, the wait never ends: the loading thread stays occupied and progress sits at the same value with no explanation. Let whoever starts a load say how long it may go without any new image data before it gives up. Giving up should end the load the way a cancel does and leave a log entry with the reason. A slow load that keeps receiving data must continue, and loads started without such a limit must behave as today.

The wait in sendVolume has three ways out at present: the data becomes ready, the source is disposed, or somebody cancels. None of them covers a series whose images simply stop coming. The loop checks readiness, sees that the source is still alive and the load not cancelled, and goes round again on its 250 ms poll. Since sendVolume runs on the calling thread, that thread is tied up for as long as the situation lasts.

The information needed to notice this is already at hand. Each poll creates a CompressionAwareCalculator and asks it for getCoverage(), but the value only goes into setProgress, scaled by 0.4, and is then forgotten. Nothing compares one poll with the one before, so a load that is moving slowly and a load that is not moving at all look the same to the loop.

A plain deadline on the whole wait would be the shortest solution, but I don't want it. A large series over a slow connection can legitimately take a long time, and a total limit would kill it while images are still coming in. What separates a hopeless wait from a slow one is whether coverage rises, so I measure the time since the last rise. The limit then says how long silence is tolerated, whatever the size of the series.

The limit has to be opt-in. Callers construct the loader with just the data consumer and then call load(), so that constructor stays and delegates with 0, which means no limit. A second constructor takes stallLimitMillis. Zero and negative values both switch the check off, because hasStalled first requires the limit to be above zero. I prefer this to a built-in default: any figure I picked would start ending loads that wait patiently today, and I have no basis for choosing one. The data source that creates loaders still has to pass a limit before anybody benefits.

checkDataReady is the natural place to keep track. It reads coverage once into a local, reports progress from it exactly as before, and, if the value is higher than at the previous check, notes the time in lastArrivalNanos. It then remembers the value whichever way it moved. lastCoverage starts at -1, so even a first coverage of 0 counts as a rise and the clock starts at the first check, not when the object is built. That matters if a loader sits for a while between construction and load().

Comparing with the previous check, and not with the highest coverage ever seen, is deliberate. If coverage drops, perhaps because data is released and fetched again, the climb back is real activity and should keep the load alive. The price is that coverage bouncing up and down forever would never count as stalled, which seems the safer mistake. How finely coverage moves still has to be checked: if it only steps once a whole image is in, a sensible limit must be longer than the slowest single image takes.

Take a series that stops at a coverage of 0.5, with a limit of 30000. Today every poll reports progress 0.2 and the loop carries on without end. With the limit, the polls still report 0.2, but once 30 seconds pass without a rise, the loop logs that no new image data arrived within 30000 ms, cancels and returns. If coverage instead goes from 0.5 to 0.51 after 20 seconds, the clock restarts there, so the earliest point of giving up moves to about 50 seconds. With no limit given, both cases run as they do now.

For the ending itself I follow what the loop already does with a disposed source: call cancel() and let the isCancelled() check just below return. Reusing that path means a stalled load ends the way other abandoned loads do, with no new state for the consumer to understand. The reason is logged first, as CANNOT_SEND_IMAGES, because a cancel on its own would look as if a user had asked for it. The stall test is the else branch of the disposed test and is skipped when the load is already cancelled, so a disposal or an earlier cancel is not misreported as a stall.

Timing details are small but worth getting right. I use System.nanoTime(), so a change of the wall clock cannot trigger or delay the limit, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, which would overflow for very large values. The check runs once per poll, so giving up can come roughly one poll later than the limit. Readiness is the loop condition and is tested first, so data that becomes ready at the last moment is still sent.

A test should use a source whose coverage it can control. With a short limit and constant coverage, load() should return, the consumer should be cancelled and no image data should be sent. With coverage rising at intervals shorter than the limit, the load should outlast the limit and finish normally. With the one-argument constructor, or a limit of 0, constant coverage should leave the load waiting until cancel() is called.

@@ -2,7 +2,8 @@
  * Streams a series' pixel data from a locally registered source dataset into a volume data
  * consumer. load() looks the dataset up by series UID, requires it to be a FoviaSourceDataset, and
  * then runs sendVolume on the calling thread. sendVolume polls every 250 ms until the images are
- * ready, reporting up to 40% progress while it waits. It then sends the volume geometry and bit
+ * ready, reporting up to 40% progress while it waits; an optional stall limit ends the wait when
+ * image data stops arriving. It then sends the volume geometry and bit
  * parameters, followed by each image in sorted order through one reused short buffer. The volatile
  * cancelled and complete flags are shared between cancel() and the loading thread; the loop checks
  * cancellation while waiting and after each image.
@@ -42,6 +43,22 @@
     private final String seriesInstanceUid;
 
     /**
+     * Longest time in milliseconds that the wait for images may go on without coverage rising;
+     * zero or less means no limit.
+     */
+    private final long stallLimitMillis;
+
+    /**
+     * Coverage seen by the previous readiness check. Starts below any real coverage, so the first
+     * check always counts as a rise and starts the stall clock. Used by the loading thread only.
+     */
+    private double lastCoverage = -1;
+    /**
+     * System.nanoTime() of the last readiness check that saw coverage rise.
+     */
+    private long lastArrivalNanos = System.nanoTime();
+
+    /**
      * Set by cancel(), possibly from another thread; volatile so the waiting loop and the
      * per-image loop see it without locking.
      */
@@ -57,7 +74,16 @@
      * consumer must be non-null here; both are used only for logging and the dataset lookup.
      */
     LocalVolumeLoader(VolumeDataConsumer consumer) {
+        this(consumer, 0);
+    }
+
+    /**
+     * As above, but the load gives up, as if cancelled, once stallLimitMillis pass without any new
+     * image data while it waits. Zero or less waits without limit.
+     */
+    LocalVolumeLoader(VolumeDataConsumer consumer, long stallLimitMillis) {
         this.consumer = consumer;
+        this.stallLimitMillis = stallLimitMillis;
 
         connectionId = consumer.getVolumeLoadingParameters().getConnectionId().toString();
         seriesInstanceUid = consumer.getVolumeLoadingParameters().getSeriesInstanceUid();
@@ -128,18 +154,34 @@
     /**
      * Treats "compression can be used" as the test that enough data is present, and reports 0.4
      * times the calculator's coverage as progress; for example, a coverage of 0.5 reports 0.2.
+     * Also restarts the stall clock when coverage is higher than at the previous check.
      */
     private boolean checkDataReady(FoviaSourceDataset source, VolumeDataConsumer consumer) throws VolumeDataConsumerException {
         CompressionAwareCalculator compressionCalculator3 =
                 CompressionAwareCalculator.create(source.getSource(), source.getImages(), false);
 
-        consumer.setProgress((float)(0.4 * compressionCalculator3.getCoverage()));
+        double coverage = compressionCalculator3.getCoverage();
+        if (coverage > lastCoverage) {
+            lastArrivalNanos = System.nanoTime();
+        }
+        lastCoverage = coverage;
+
+        consumer.setProgress((float)(0.4 * coverage));
         return compressionCalculator3.canUseCompression();
     }
 
     /**
-     * Blocks the calling thread until the data is ready, or until the source is disposed or the
-     * load is cancelled, and only then reads geometry and sends images.
+     * True when a stall limit is set and coverage has not risen for at least that long.
+     */
+    private boolean hasStalled() {
+        return stallLimitMillis > 0
+                && (System.nanoTime() - lastArrivalNanos) / 1000000L >= stallLimitMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the data is ready, and only then reads geometry and sends
+     * images. Returns without sending if the source is disposed, the load is cancelled or the
+     * stall limit is reached during the wait.
      */
     private void sendVolume(FoviaSourceDataset foviaSource, VolumeDataConsumer consumer) throws VolumeDataConsumerException {
         fireLoadingEvent(foviaSource);
@@ -148,6 +190,11 @@
         while (!checkDataReady(foviaSource, consumer)) {
             // A disposed source is turned into a normal cancel, so the next check ends the wait.
             if (foviaSource.isDisposed()) {
+                cancel();
+            }
+            // A stalled wait ends the same way, after logging why nobody had to ask for it.
+            else if (!isCancelled() && hasStalled()) {
+                logger.log("7a4e0c52-91d3-4b68-a5f7-2c8be6139d04", VolumeLoadMessage.CANNOT_SEND_IMAGES, connectionId, seriesInstanceUid, LocalVolumeDataSource.LOCAL_VRS_NAME, "no new image data arrived within " + stallLimitMillis + " ms");
                 cancel();
             }
             if (isCancelled()) {
